The event page tests only cover accepting the "leaving" dialog that a web player link shows. Nothing checks that backing out of it keeps the user on the event page without starting anything, or that the same link asks again on the next tap. A regression there would send users off the app without consent. Please cover the decline path.

The live event test opens event 101, taps the web player link at child position 4 of the links container, and checks that the dialog is titled with the link's name. It then presses the positive button, idles the main looper, and expects the started activity's data to be the player's embed address. That covers consent given. It says nothing about consent withheld. If the dialog's dismissal path also launched the intent, or the fragment left the event page when the dialog closed, every current test would still pass. The dialog exists so that the user can decide not to leave, so that branch deserves its own test.

I am writing a separate test rather than extending the live event test. That test already ends by turning on checkActivities(true) to simulate a missing player, and it reads the latest alert dialog for the missing-software messages. Mixing a decline step into it would make the order of dialogs and started activities harder to follow. A fresh test starts from a clean activity and opens the same event 101 through openEventInfo, so it reuses the fixture whose link layout the live test already pins down: three links with dividers, and the web player at index 4.

To decline, I call cancel() on the dialog instead of clicking a negative button. I do not want the test to depend on whether the dialog has a negative button at all. cancel() is what the back key does, and it works on any dialog. After cancelling I idle the main looper, just as the existing test does before it reads the started activity, so that anything posted by a cancel listener has a chance to run. I then assert that the dialog is no longer showing, that getNextStartedActivity() returns null, and that the shown fragment is still an EventInfoFragment titled "Red Lions - Blue Sharks". This needs assertNull, which the file does not import yet, so I add that static import next to assertFalse.

The second half of the test guards a subtler case: the link must still work after a cancel. A handler that cleared its state on dismissal, or a link disabled after its first click, would break it. So I tap index 4 again and take the new dialog from leavingDialog(), which probably waits for and returns the most recently shown alert. I check that the title is again "Web player", press the positive button, idle, and expect "http://player.example/embed/1". That keeps the one tap, one question, one launch contract intact.

As an example with the current fixture: tap index 4, then cancel. Today nothing asserts what happens next. With the new test, the started-activity queue must be empty and the title must remain "Red Lions - Blue Sharks". Tap index 4 again, then press positive. The next started activity's data string must be "http://player.example/embed/1", the same value the live test expects after its single acceptance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void cancellingTheLeavingDialogStartsNoPlayerAndTheLinkStillAsks() {
+        activity.openEventInfo("Red Lions - Blue Sharks", EVENT + "101/");
+        View page = loaded();
+        ViewGroup links = (ViewGroup) page.findViewById(R.id.links);
+        links.getChildAt(4).performClick();
+        AlertDialog leaving = leavingDialog();
+        // Backing out of the dialog must leave the user on the event page with nothing started.
+        leaving.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaving.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof EventInfoFragment);
+        assertEquals("Red Lions - Blue Sharks", title());
+
+        // The same link asks again on the next tap, and only accepting opens the player.
+        links.getChildAt(4).performClick();
+        AlertDialog again = leavingDialog();
+        assertEquals("Web player", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://player.example/embed/1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void finishedEventHasBlackScoreAndNoLinksWithoutValidConfiguration() {
         // Marking the configuration invalid must hide the links block and add no link views.
         MyUtils.setConfigurationValid(false);
